During an AliPay payment, the callback that announces the hand-over to the wallet SDK arrives on a background io thread, so a callback that touches the screen can fail there. It should arrive on the main thread, still before the SDK starts, and failures inside it should still end the payment as an error.

runAliPaySdk is the body of the Flowable that launchPayment subscribes on Schedulers.io(), because payV2 blocks until the SDK returns. The first thing it does after the debug log, though, is call thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk(), so that call inherits the io thread as well. The observeOn(AndroidSchedulers.mainThread()) further down only moves what the Flowable emits; it does nothing for a side effect inside the source. PayForParkingViewModel constructs this platform, and its callback probably updates screen state, which is not safe from a worker thread.

I want the announcement to happen while the chain is being subscribed, not while the source runs. A doOnSubscribe placed below subscribeOn and observeOn runs on the thread that subscribes, and subscribeOn only schedules the source after that hook has returned. The order of announcement and SDK start is therefore kept. The position matters: above subscribeOn, the hook would run on io again. launchPayment is probably always entered from the main thread, since it follows the confirm response; that is worth checking, because the hook relies on it.

A plain call ahead of Flowable.create would also reach the right thread, but an exception thrown by the callback would then escape this chain and land in whatever surrounds launchPayment. Today such an exception surfaces as an error of the Flowable. With doOnSubscribe it still does: the upstream is cancelled, the error goes to the subscriber, and the SDK is not started. Once the call is gone from runAliPaySdk, its callback parameter has no purpose, so the parameter and the matching argument go too, and its comment has to stop promising the call.

Take a signed order of "abc". Now, the io thread logs "abc", calls the callback and then enters payV2. Afterwards, the subscribing thread calls the callback first, and the io thread then logs "abc" and enters payV2. With a null order the log is skipped in both cases and the callback still fires once. A test should record the thread of beforeSendingOrderToThirdPartySdk, check that it comes before the SDK call, and check that a throwing callback yields an error without the SDK being started.

@@ -153,7 +153,6 @@
                         { emitter: FlowableEmitter<Map<String, String>> ->
                             runAliPaySdk(
                                     signedOrder,
-                                    thirdPartyPaymentCallBack,
                                     this,
                                     showProgress,
                                     emitter
@@ -161,6 +160,12 @@
                         }, BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed below subscribeOn so that the callback runs on the subscribing
+                        // main thread, before the SDK is scheduled on io. If it throws, the error
+                        // reaches onSdkError and the SDK is not started.
+                        .doOnSubscribe {
+                            thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk()
+                        }
                         .subscribe(
                                 {
                                     // The SDK map is handed on for verification without checking
@@ -209,18 +214,17 @@
         private const val sdkInfo = "system=Android^version=3.0.1.2"
 
         /**
-         * Runs on the io thread from launchPayment: beforeSendingOrderToThirdPartySdk is called
-         * first, then payV2 blocks until the SDK returns its result map, which is emitted once.
+         * Runs on the io thread from launchPayment: payV2 blocks until the SDK returns its result
+         * map, which is emitted once. The payment callback must not be called from here, as it
+         * expects the main thread; launchPayment has already announced the SDK start to it.
          */
         private fun runAliPaySdk(
                 signedOrder: String?,
-                thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
                 aliPayPaymentPlatform: AliPayPaymentPlatform,
                 showProgress: Boolean, emitter: FlowableEmitter<Map<String, String>>) {
             if (signedOrder != null) {
                 Log.d(TAG, signedOrder)
             }
-            thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk()
             val alipay = PayTask(aliPayPaymentPlatform.activity)
             val result = alipay.payV2(
                     signedOrder,
